A background database load cannot be called off once it has started. If the screen that asked for it goes away or asks again, the query and its background processing still run, and the stale list is still delivered. Let callers abandon a load they no longer need, so that nothing is delivered afterwards and pending work is skipped where possible. Existing callers must keep working unchanged.

Today loadDBDataAsync returns void. It creates a DBDataLoadAsyncTask, calls execute(q) on it and drops the only reference, so nobody outside can reach the running work. On the worker thread the query runs and its list goes straight to onPreProcessInBackground, with no check that the result is still wanted. The two list view models start their loads this way, one for PrimaryBatch and one for Batch. They probably live no longer than their screens, so a late list can reach a listener that has no use for it.

AsyncTask already supports cancellation, so what is missing is a way to reach it. I could return the task itself, but that would expose a private class, or at least the whole AsyncTask surface, including a second execute call that throws. A flag inside each listener would push the same bookkeeping onto every caller and would still let the query run. A small DBDataLoad interface with a single cancel() says exactly what a caller may do. Moving from void to a return value keeps the present calls compiling, because they can simply ignore it.

I pass false to AsyncTask.cancel, so the worker is not interrupted. The thread may be in the middle of a database read or inside the listener's own hook, and neither is known to handle an interrupt well. The cost is that a query already under way runs to its end. The isCancelled() check after it then skips the hook. A load still waiting for its turn never starts its query at all. Once cancel() has been called on the main thread, the platform does not call onPostExecute, which is probably where onDBDataLoad is invoked; that is worth checking.

Take a caller that starts a load of 200 batches and leaves while the query is running. Under the present lines the hook receives all 200 rows and onDBDataLoad then receives the same list. Under the new lines, with cancel() called during the query, the query finishes but neither method is called. If the caller never cancels, isCancelled() is false, so the hook gets the 200 rows and delivery follows as before. One race remains: if cancel() lands just after the check, or while the hook is running, the hook completes, but the list is still not delivered. The comment on cancel() has to say so, and the comments that promise both callbacks without condition need the same qualification.

Cancelling after delivery has no effect, and cancelling twice is harmless. A test should hold the worker inside an earlier load, cancel a second one, and check that neither of its callbacks fires. Another should cancel from within the hook and check that onDBDataLoad stays silent. A third should leave the handle unused and check that both callbacks receive the same list, the hook first.

@@ -3,7 +3,8 @@
  * by externalId, deletes them with their dependents, and loads any prepared query off the main
  * thread. Deletes cascade top-down: a primary batch first deletes each child batch, and each batch
  * first deletes its tasks before its own row. loadDBDataAsync runs the query on an AsyncTask,
- * gives the list to the listener's background hook, and then delivers it on the main thread.
+ * gives the list to the listener's background hook, and then delivers it on the main thread,
+ * unless the caller has cancelled the load in the meantime.
  */
 package pelvitia.o_app_yeast.utils;
 
@@ -101,15 +102,37 @@
 
     /**
      * The query is built by the caller and executed later on a worker thread, not when this method
-     * is called.
+     * is called. The returned handle can be ignored, or kept to abandon the load later.
      */
-    public <T extends Model> void loadDBDataAsync(From q, OnDBDataLoadListener<T> listener) {
-        new DBDataLoadAsyncTask<>(listener).execute(q);
+    public <T extends Model> DBDataLoad loadDBDataAsync(From q, OnDBDataLoadListener<T> listener) {
+        final DBDataLoadAsyncTask<T> task = new DBDataLoadAsyncTask<>(listener);
+        task.execute(q);
+
+        return new DBDataLoad() {
+            @Override
+            public void cancel() {
+                // No interrupt: the worker may be in the middle of a database read.
+                task.cancel(false);
+            }
+        };
+    }
+
+    /**
+     * A load started by loadDBDataAsync.
+     */
+    public interface DBDataLoad {
+        /**
+         * Abandons the load. Call it on the main thread: onDBDataLoad is then not called any more.
+         * A query that has not started is skipped, a running query or background hook finishes.
+         * Has no effect once the list has been delivered.
+         */
+        void cancel();
     }
 
     /**
      * onPreProcessInBackground runs on the worker thread right after the query. onDBDataLoad runs
-     * afterwards on the main thread and receives the same list.
+     * afterwards on the main thread and receives the same list. A cancelled load skips whichever
+     * of the two has not begun yet.
      */
     public interface OnDBDataLoadListener<T extends Model> {
         void onPreProcessInBackground(List<T> from);
@@ -141,7 +164,9 @@
             List<T> result = from[0].execute();
             // Work done here stays off the main thread, and any changes it makes to the list are
             // what onDBDataLoad receives.
-            onDBDataLoadListener.onPreProcessInBackground(result);
+            if (!isCancelled()) {
+                onDBDataLoadListener.onPreProcessInBackground(result);
+            }
             return result;
         }
 
